Gold image creation for a GSM home accepts a source home even when files recorded for the image are missing or cannot be read. The check only writes them to the log, so the image is probably built incomplete or fails later in a less clear way. The `-force` argument is read but has no effect. Missing or unreadable files should reject the source home, with the affected paths logged, unless `-force` is passed; with `-force` they stay warnings. Files that the image excludes anyway should not be counted against the home.

Today `validateGoldImageCreation` runs the base checks first. It then resolves the source home, the destination and the exclusions, builds a `GSMCreateGoldImageJob` only to read `getComputedExcludedFiles()`, and checks the destination and gold image existence. It requires `bin/dbSetup.pl` in the source home and finally calls `validateSourceHomeBasicFiles(sourceHome)`. That last method takes the file list from `GoldImageInfo`. On non-Windows platforms it compares ownership against the current user and that user's primary group, and it collects files that do not exist under the home. The method's own comment states plainly that mismatches and missing files are only logged and never thrown, so neither fails validation.

That comment describes the gap. A source home that lacks files the image expects passes validation, and the only trace is a few `logger.info` lines. The method also computes `isForce` from the `force` argument and never uses it. It looks as if strict behaviour with a force override was intended and never finished. Unreadable files are not checked at all, although copying them into an image would probably fail just as a missing file would.

What I want is this. Files that are missing or unreadable under the home fail validation unless `force` was passed. With `force`, the same files are logged as warnings and validation continues. Ownership mismatches stay a warning. A file owned by someone else can still be read and packaged, so rejecting the home for that reason alone would be too strict. A file that cannot be read is already caught by the new readability check.

Before any of this is strict, the exclusion list matters. The validator already builds the job to get the computed exclusions, so the destination check agrees with what image creation does. If a listed file falls under an exclusion, it will not go into the image, and its absence must not reject the home. So I pass `excludedFiles` into `validateSourceHomeBasicFiles` and filter the file list first. Both the ownership check and the existence/readability check then run over the remaining entries. The method is private, so changing its signature affects no other class. I also update the comment above the job construction, because the exclusions now serve the source home check as well.

The format of the computed exclusions is not obvious from here. They are probably either paths relative to the home or absolute paths, and some may name directories. A new private helper, `isExcluded`, therefore accepts a file when an exclusion equals its relative path or its absolute path (home plus separator plus relative path). It also accepts a file whose relative or absolute path starts with the exclusion followed by `File.separator`. The helper ignores null or blank entries and trims one trailing separator. An entry that is empty after trimming is skipped so it cannot match everything. The file list entries are probably written with the platform separator, the same assumption the existing code makes when it joins them with `File.separator`.

I considered failing only in `validateGoldImageCreation`, by returning the collected lists from the helper and deciding there. That would spread the force logic over two methods. `isForce` already lives in the helper, so the decision belongs there.

For the error I reuse `GSMErrorCode.CREATEGOLDIMAGE_GSM_NOT_VALID_SOURCE_HOME` with the home as its only argument. A home missing the files its own image inventory lists is not a valid source home, and this code already carries exactly that meaning and parameter for the `dbSetup.pl` check. I would rather not invent a new error code. The user learns which files are at fault from the log: each affected path is logged at `SEVERE` before the exception is thrown. When `force` is passed they are logged at `WARNING`, followed by a line saying validation continues because of it.

The logging of a list appears twice now, for missing and unreadable files. A small `logFiles(Level, String, List<String>)` helper writes a header with the count and then each path, and returns early for an empty list. The old code wrote a bare "Missing files: " header at info level. The new header carries the count, which is more useful when a whole directory is missing.

The ownership block now runs over the filtered list and is skipped when that list is empty. `FileInfo.getFilesWithDifferentOwner` was already called with a `List<String>`, so passing the filtered `List<String>` keeps the same call shape. The `!isWindows` guard and the use of the primary group stay as they are. The null-or-empty file list branch is untouched and still only warns.

In the existence loop, the `file == null` test is harmless, because `new File` never returns null. I keep it to stay close to the surrounding style. I add an `else if (! file.canRead())` branch, so a file counts as either missing or unreadable and never both. Directories listed in the file list will usually report readable for the owner, so they should not produce false failures.

Example one: the source home is `/u01/gsm`, the file list holds `bin/gdsctl`, that file does not exist, and the exclusions are empty. Today the log gets "Missing files: " and "/u01/gsm/bin/gdsctl" at info level, and validation passes. With the new code and no `force`, the log gets "Missing files: 1" and the path at `SEVERE`. Then a `ValidationException` with `CREATEGOLDIMAGE_GSM_NOT_VALID_SOURCE_HOME` and `{"/u01/gsm"}` is thrown. `validate` catches it, advises the error and shuts down with `FAILURE`. With `force`, the same two lines are logged at `WARNING`, the continuation warning follows, and validation passes as it does today.

Example two: the file list holds `log/gsm.trc`, it is missing, and the exclusions contain `log`. Today it is logged as missing. With the new code, `isExcluded` matches because the relative path starts with "log" plus the separator. The entry is skipped with a fine-level log line and neither check sees it, so the home passes without `force`.

Callers of `validateGoldImageCreation` only gain a new way to get a `ValidationException`. The existing test that expects one when called with a bare `FlowContext` still gets it, most probably from the earlier checks. A test should pin down several cases: rejection without `force` when a listed file is missing, acceptance with `force`, and acceptance when the missing file lies under an excluded directory. One more case is an unreadable file on a non-Windows platform. The order of checks before this method, and every message they produce, stays the same.

@@ -83,8 +83,8 @@
       goldImageName;
 
 
-    // The job is built only to get its computed exclusion list, so the destination check uses the
-    // same exclusions that image creation would.
+    // The job is built only to get its computed exclusion list, so the destination check and the
+    // source home file check use the same exclusions that image creation would.
     GSMCreateGoldImageJob gsmGoldImageJob = 
       new GSMCreateGoldImageJob(sourceHome, destinationLocation, goldImageName,
       exclFiles, null);
@@ -103,15 +103,18 @@
         GSMErrorCode.CREATEGOLDIMAGE_GSM_NOT_VALID_SOURCE_HOME, new Object[]{sourceHome});
     }
 
-    validateSourceHomeBasicFiles(sourceHome);
+    validateSourceHomeBasicFiles(sourceHome, excludedFiles);
 
   }
 
   /**
-   * Ownership mismatches and missing files are only logged here, never thrown, so neither fails
-   * validation.
+   * Checks the files recorded for the gold image under the source home. Files covered by the
+   * exclusion list are not checked. Missing or unreadable files fail validation unless the force
+   * argument is passed, in which case they are only logged. Ownership mismatches are only logged
+   * and never fail validation.
    */
-  private void validateSourceHomeBasicFiles(String oracleHome) throws ValidationException
+  private void validateSourceHomeBasicFiles(String oracleHome,
+    List<String> excludedFiles) throws ValidationException
   {
     CommandLineArgumentHandler cmdLineArgumentHandler = CommandLineArgumentHandler.getInstance();
     boolean isForce = (cmdLineArgumentHandler != null &&
@@ -119,28 +122,43 @@
 
     GoldImageInfo goldImageInfo = GoldImageInfo.getInstance();
     List<String> files = goldImageInfo.getFilesList();
-    //check file ownership
     if(files != null && ! files.isEmpty())
     {
+      // Files that the image excludes are not part of it, so they are not checked at all.
+      List<String> checkedFiles = new ArrayList<String>();
+      for(String filePath : files)
+      {
+        if(isExcluded(oracleHome, filePath, excludedFiles))
+        {
+          logger.fine("Skipping excluded file: " + filePath);
+        }
+        else
+        {
+          checkedFiles.add(filePath);
+        }
+      }
+
+      //check file ownership
       // Ownership is compared against the current user and that user's primary group; the check is
       // skipped on Windows.
-      if(!isWindows)
+      if(!isWindows && !checkedFiles.isEmpty())
       {
         String currentUser = System.getProperty("user.name");
         InventoryInfo inventoryInfo = InventoryInfo.getInstance();
         String gid = inventoryInfo.getPrimaryGroupOfUser(currentUser);
         ArrayList<String> mismatchFiles =
           FileInfo.getFilesWithDifferentOwner(oracleHome, currentUser,
-            files, gid);
+            checkedFiles, gid);
         if(mismatchFiles != null && !mismatchFiles.isEmpty())
         {
           logger.warning("Mismatch owner files: " + mismatchFiles.toString());
         }   
       }
 
-      //check not existed files
+      //check not existed and unreadable files
       ArrayList<String> missingFiles = new ArrayList<String>();
-      for(String filePath : files)
+      ArrayList<String> unreadableFiles = new ArrayList<String>();
+      for(String filePath : checkedFiles)
       {
         // Entries in the files list are paths relative to the home.
         String fileStr = oracleHome + File.separator + filePath;
@@ -150,13 +168,25 @@
         {
           missingFiles.add(fileStr);
         }
-      }
-
-      if(missingFiles != null && !missingFiles.isEmpty()) {
-        logger.info("Missing files: ");
-        for (String missingFile: missingFiles) {
-          logger.info(missingFile);
-        }
+        else if(! file.canRead())
+        {
+          unreadableFiles.add(fileStr);
+        }
+      }
+
+      // Missing or unreadable files make the source home unusable for the image unless force is
+      // passed, in which case they are only reported.
+      if(!missingFiles.isEmpty() || !unreadableFiles.isEmpty())
+      {
+        Level level = isForce ? Level.WARNING : Level.SEVERE;
+        logFiles(level, "Missing files: ", missingFiles);
+        logFiles(level, "Unreadable files: ", unreadableFiles);
+        if(!isForce)
+        {
+          throw new ValidationException(
+            GSMErrorCode.CREATEGOLDIMAGE_GSM_NOT_VALID_SOURCE_HOME, new Object[]{oracleHome});
+        }
+        logger.warning("Continuing with incomplete source home because force was passed.");
       }
 
     }
@@ -167,4 +197,54 @@
     }
 
   }
+
+  /**
+   * A file is excluded when an exclusion entry names it by its relative or absolute path, or
+   * names a directory that contains it.
+   */
+  private boolean isExcluded(String oracleHome, String filePath,
+    List<String> excludedFiles)
+  {
+    if(excludedFiles == null || excludedFiles.isEmpty())
+    {
+      return false;
+    }
+    String absolutePath = oracleHome + File.separator + filePath;
+    for(String excluded : excludedFiles)
+    {
+      if(excluded == null)
+      {
+        continue;
+      }
+      String entry = excluded.trim();
+      if(entry.endsWith(File.separator))
+      {
+        entry = entry.substring(0, entry.length() - 1);
+      }
+      if(entry.length() == 0)
+      {
+        continue;
+      }
+      if(filePath.equals(entry) || absolutePath.equals(entry) ||
+        filePath.startsWith(entry + File.separator) ||
+        absolutePath.startsWith(entry + File.separator))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void logFiles(Level level, String header, List<String> filePaths)
+  {
+    if(filePaths == null || filePaths.isEmpty())
+    {
+      return;
+    }
+    logger.log(level, header + filePaths.size());
+    for(String filePath : filePaths)
+    {
+      logger.log(level, filePath);
+    }
+  }
 }
